Group records give no usable diagnostics. Printing one shows only an object hash, so a log cannot tell which group it is, whether its Tigase ID has drifted from its group ID, or what its deletion flag holds. Flipping the deletion marker also leaves no trace. We need readable group details in logs, and a debug line whenever the deletion marker actually changes.

The class maps one row of the groupData table. Its state is spread over several fields that can disagree: groupID, tigaseID, groupName, the two type codes, remarks and the text flag deletede. Nothing in the class describes that state. It inherits Object's toString, so any log or debugger print of a group gives something like GroupData@1a2b3c. setDeletede assigns the new flag silently. When a group vanishes from a list or comes back unexpectedly, nothing in the logs says when its marker went from "0" to something else or which group it belonged to. This matters most for the deletion path, where the database helper copies the flag from another record through setDeletede.

I want two small pieces. The first is a toString that names every mapped column: id, groupID, tigaseID, groupName, groupPhoto, groupType, chatType, remarks and deletede. Printing tigaseID next to groupID makes drift visible. The five-argument constructor copies one from the other, and setTigaseID can later change tigaseID alone. The second is a debug line in setDeletede, written through xUtils' LogUtil. xUtils is the library the class already depends on for its table annotations, so I avoid pulling in a second logging facility. The line shows the old value, the new value and the whole record.

I log only when the value really changes, comparing with a null-safe check rather than calling equals on a possibly null argument. The xUtils loader probably fills columns through the matching setters. If so, an unconditional log would print a line for every row read. With the check, a row whose stored flag matches the default "0" stays quiet. The one-argument constructor assigns the field directly and does not log, which is fine because the only previous value is the default "0". The flag value itself and the stored format stay exactly as they are; only diagnostics are added.

Take GroupData("g1", "Name", null, 2, 2) followed by setDeletede("1"). Today the flag becomes "1" and nothing is written. Printing the object gives only a class name and hash. With the new code the flag still becomes "1", and a debug line reads "GroupData deletede 0 -> 1 for GroupData{id=0, groupID=g1, tigaseID=g1, groupName=Name, groupPhoto=null, groupType=2, chatType=2, remarks=null, deletede=0}". Calling setDeletede("1") again produces no line, and neither does setDeletede(null) on a record whose flag is already null.

A test should check that toString contains both groupID and tigaseID after setTigaseID diverges them. It should also check that setDeletede still stores null and ordinary strings unchanged, including the case where the current value is null, so the comparison cannot throw. Callers that read getDeletede or pass the object to the database helper see the same values as before.

@@ -9,6 +9,7 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.common.util.LogUtil;
 
 /**
  * 用于保存群
@@ -139,7 +140,32 @@
 	public String getDeletede() {
 		return deletede;
 	}
+	/**
+	 * Logs a debug line only when the flag actually changes, so reloading a row with the
+	 * same value stays quiet.
+	 */
 	public void setDeletede(String deletede) {
+		if (deletede == null ? this.deletede != null : !deletede.equals(this.deletede)) {
+			LogUtil.d("GroupData deletede " + this.deletede + " -> " + deletede + " for " + this);
+		}
 		this.deletede = deletede;
 	}
+
+	/**
+	 * Lists every mapped column, with groupID and tigaseID side by side so drift between them
+	 * shows up in logs.
+	 */
+	@Override
+	public String toString() {
+		return "GroupData{id=" + id
+				+ ", groupID=" + groupID
+				+ ", tigaseID=" + tigaseID
+				+ ", groupName=" + groupName
+				+ ", groupPhoto=" + groupPhoto
+				+ ", groupType=" + groupType
+				+ ", chatType=" + chatType
+				+ ", remarks=" + remarks
+				+ ", deletede=" + deletede
+				+ "}";
+	}
 }
